Collecting nearest neighbours does too much work per embedding. Every score above the minimum gets a result object and a trip through the priority queues, even when it is too weak to stay, and on a large scan that is nearly every embedding. Make such candidates cheap to turn away. The scores in the top and bottom lists must stay as they are, including for limits of zero. Which of several exactly equal scores survives, and their order, may differ. At debug level, a purge should be reported only for a result that had really been held.

The cost sits in the branch of offer that runs once a similarity has passed builder.minScore. Today that branch always does the full job: it calls the debug logger, constructs an id185793919, hands it to addTo for topQueue, and does the same for bottomQueue when builder.bottomCount is positive. Nothing asks first whether the score has any chance of staying.

addTo then offers the result unconditionally and polls the head if the queue has become larger than queueSize. For a score weaker than everything held, the newcomer climbs the whole way to the head and is polled straight back out, which costs a sift up and a sift down for no change in the scores kept. With a small limit and a long scan, that is the usual case after the queues have filled with good matches.

Take limit 2 with bottomCount 0, and scores 0.9, 0.5, 0.7 and then 0.3. After the third score the queue holds 0.7 and 0.9. For 0.3 the present lines build a result, offer it, see a size of 3, poll 0.3 and pass it to the purge message. What I want is for 0.3 to be compared with the head, 0.7, and dropped there. top() gives [0.9, 0.7] both ways.

The comparators already supply what I need. topQueue has its lowest score at the head and bottomQueue, being reversed, its highest, so peek gives the bar a newcomer must reach without any extra state. I could mirror those bars in two primitive fields, but they would have to be refreshed on every eviction and could drift from the queues. Reading the head is constant time, and the queue stays the only source of truth.

So entersTop answers yes while the queue is below builder.limit, and otherwise only when the limit is positive and the score is at least the head's. entersBottom is the mirror image with builder.bottomCount. The positive check matters: with limit 0 the queue is always empty, peek would return null, and the present code keeps nothing because it polls each offer at once. The same check covers a negative count, and it takes over from the explicit bottomCount test in offer.

Equality needs care. When a score ties with the head today, the newcomer stops below it on the way up, so the poll removes the older result and the newcomer stays. With limit 2 and scores 0.9, 0.7 for A and 0.7 for B, top() holds B. A strict comparison would keep A instead, so ties are let in. I use Double.compare rather than the plain operators because comparingDouble orders the same way, including for 0.0 against -0.0, which a negative minScore could admit.

There is one difference in ties that I accept. Offering and polling a hopeless score can rearrange equal entries inside the heap. With limit 3 holding 0.5 for A, 0.5 for B and 0.9, a passing 0.3 leaves B at the head today, so a later 0.8 evicts B; if 0.3 never enters, A stays at the head and is evicted. The scores are 0.9, 0.8 and 0.5 either way. That choice is an accident of heap layout and was never a promise, and preserving it would mean keeping the very work I want to remove.

Once a score is known to belong, addTo can make room before inserting. Polling first and offering second removes the same head as the present order, since an admitted score never ranks ahead of it, and the queue never grows past its limit. The poll cannot return null there, because addTo is reached only with a positive queueSize and polls only when the size has reached it. One result object is still shared when both queues want it, and none is built when neither does.

The debug calls are part of the same cost. Both pass a double as a message argument, which is boxed even when debug output is off, so a rejected candidate would still allocate if I left the score line alone. I put both behind isDebugEnabled, which the logging library probably in use here offers alongside the parameterised debug calls. The score line still appears for each score above minScore when debug is on. The purge line goes away for candidates that never got in, and becomes a record of real evictions.

I leave other things alone. The similarity computation has to run for every vector of matching length, since the score is what decides admission. Presizing the queues from the limit would save little and could allocate a huge array if someone passes a very large limit. EmbeddingSearch builds one collector from its builder and adds top() and bottom() to its result lists, so those signatures and their sorted output remain fixed. The comments that describe heads and trimming need to match the new order.

A test should feed a fixed sequence and check both lists: 0.9, 0.5, 0.7, 0.3 with limit 2 and bottomCount 1 should give [0.9, 0.7] and [0.3], which also shows a score refused by one queue and taken by the other. It should cover limit 0 with a positive bottomCount, bottomCount 0, fewer candidates than the limit, and a tie with the head where the newcomer stays. A comparison of scores against a plain sort of random input would pin down the rest, provided it compares scores and not urls among equals.

@@ -2,7 +2,8 @@
  * Ranks the embeddings a scan offers against the builder's query vector. It keeps the limit
  * highest scores in topQueue and, when bottomCount is positive, the lowest scores above minScore
  * in bottomQueue. offer is the scan's predicate, so its return value decides whether the scan
- * halts.
+ * halts. Most scores of a long scan belong in neither queue; those are turned away by a comparison
+ * with the queue heads, without a result object or any queue operation.
  */
 package uk.co.mivotor.seospider.r.b;
 
@@ -27,6 +28,7 @@
     this.builder = builder;
     // topQueue's head is its lowest score, so trimming evicts the weakest match; bottomQueue is
     // reversed, so trimming evicts the strongest. One result object can sit in both queues.
+    // Once a queue is full, its head is also the score that a newcomer has to reach.
     this.topQueue = new PriorityQueue<>(Comparator.comparingDouble(id185793919::id142006137));
     this.bottomQueue = new PriorityQueue<>(
         Comparator.comparingDouble(id185793919::id142006137).reversed()
@@ -37,7 +39,6 @@
     final String url = eval.id1986286646();
     final double[] vector = eval.id142006137();
     final double similarity;
-    final id185793919 result;
 
     // Vectors of another length are logged and skipped, but the listener and shouldStop still run
     // for them.
@@ -46,12 +47,12 @@
       // dropped.
       if ((similarity = uk.co.mivotor.seospider.r.a.id1986286646.id1986286646(builder.queryEmbedding, vector)) >
           builder.minScore) {
-        EmbeddingSearch.LOGGER.debug("[{}] url={}", similarity, url);
-        addTo(result = new id185793919(url, similarity), builder.limit, topQueue);
+        // The guard saves boxing the score for every embedding when debug is off.
+        if (EmbeddingSearch.LOGGER.isDebugEnabled()) {
+          EmbeddingSearch.LOGGER.debug("[{}] url={}", similarity, url);
+        }
 
-        if (builder.bottomCount > 0) {
-          addTo(result, builder.bottomCount, bottomQueue);
-        }
+        rank(url, similarity);
       }
     } else {
       EmbeddingSearch.LOGGER.warn("Mismatched query[{}] and embedding[{}] dimensions. url={}",
@@ -66,6 +67,36 @@
     }
 
     return builder.shouldStop.getAsBoolean();
+  }
+
+  private void rank(final String url, final double similarity) {
+    final boolean keepInTop = entersTop(similarity);
+    final boolean keepInBottom = entersBottom(similarity);
+
+    if (keepInTop || keepInBottom) {
+      final id185793919 result = new id185793919(url, similarity);
+
+      if (keepInTop) {
+        addTo(result, builder.limit, topQueue);
+      }
+
+      if (keepInBottom) {
+        addTo(result, builder.bottomCount, bottomQueue);
+      }
+    }
+  }
+
+  // A score equal to the head enters and replaces it. Double.compare orders scores exactly as the
+  // queues' comparators do. A limit of 0 admits nothing, so peek is never called on an empty queue.
+  private boolean entersTop(final double similarity) {
+    return topQueue.size() < builder.limit || (builder.limit > 0 &&
+        Double.compare(similarity, topQueue.peek().id142006137()) >= 0);
+  }
+
+  // The mirror image of entersTop: the head of bottomQueue is its highest score.
+  private boolean entersBottom(final double similarity) {
+    return bottomQueue.size() < builder.bottomCount || (builder.bottomCount > 0 &&
+        Double.compare(similarity, bottomQueue.peek().id142006137()) <= 0);
   }
 
   final List<id185793919> top() {
@@ -83,17 +114,18 @@
   private static void addTo(final id185793919 result,
       final int queueSize,
       final PriorityQueue<id185793919> queue) {
-    id185793919 minResult;
+    // Only called for a result that belongs in the queue, so queueSize is positive here. E.g. with
+    // limit 2, scores 0.9, 0.5 and 0.7 arrive; the queue is full at the third, so poll removes 0.5
+    // before 0.7 goes in, and top() returns [0.9, 0.7]. A following 0.3 never gets here.
+    if (queue.size() >= queueSize) {
+      final id185793919 evicted = queue.poll();
+
+      if (EmbeddingSearch.LOGGER.isDebugEnabled()) {
+        EmbeddingSearch.LOGGER.debug("[{}] Purged url={}", evicted.id142006137(),
+            evicted.id1986286646());
+      }
+    }
 
     queue.offer(result);
-
-    // E.g. with limit 2, scores 0.9, 0.5 and 0.7 arrive; the third offer makes the size 3 and poll
-    // removes 0.5, so top() returns [0.9, 0.7]. Limit 0 keeps nothing.
-    if (queue.size() > queueSize) {
-      if ((minResult = queue.poll()) != null) {
-        EmbeddingSearch.LOGGER.debug("[{}] Purged url={}", minResult.id142006137(),
-            minResult.id1986286646());
-      }
-    }
   }
 }
